The help window drops every touch event whose point is outside the window, not just the first touch of a gesture. If someone presses the OK button or starts scrolling the help text and then drags off the edge before lifting, the moves and the final release never arrive. The button can stay pressed and the scroll or web view can be left waiting for a gesture that never ends. Touches that start outside the window should still be ignored. A gesture that starts inside should be delivered to the end, wherever the finger goes.

Today `dispatchTouchEvent` makes the same check for every motion event. It takes the event's x and y as ints and reads the decor view's hit rectangle. It passes the event to `super.dispatchTouchEvent` only when the point lies inside that rectangle, and otherwise returns false. The check does not look at the action at all, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all filtered the same way.

That is where the fault lies. Android's view dispatch assumes that a view which received ACTION_DOWN will also receive the rest of the gesture, ending in ACTION_UP or ACTION_CANCEL. The OK button sets its pressed state on the down and clears it on the up. The ScrollView and the WebView start a drag on the down and finish or fling on the up. When the finger starts inside the window and leaves it, the filter silently swallows the tail of the gesture. Those views are left mid-gesture until the next ACTION_DOWN happens to reset them.

Here is a concrete case. On a 1080 by 1920 display, onCreate makes the window 1040 wide and 1728 tall. The decor view's hit rectangle is then probably (0, 0, 1040, 1728). Suppose the user presses the OK button at (500, 1650), drags down to (500, 1800) and lifts there. With the present lines the down at y 1650 is inside and is dispatched. The move and the up at y 1800 fail `rect.contains`, are never dispatched, and return false. The button keeps its pressed look and never sees the release. With the new lines the down decides the gesture is inside, and the move and the up are both dispatched. The button sees the release outside its own bounds, drops its pressed state and does not click, which is the normal behaviour for a press dragged away.

The second case shows what must not change. A touch that starts at (500, 1800) is outside the window in both versions. Its down is not dispatched and false is returned. The moves and the up that follow are not dispatched either, even if they drift back inside. Today those later events would be dispatched as soon as they crossed back in, which hands views a gesture with no beginning. Dropping them is more consistent, and the window still ignores any gesture begun outside it.

The fix is to make the decision once per gesture rather than once per event. I keep a boolean field, `gestureAccepted`. On ACTION_DOWN, taken from `getActionMasked`, I set it from the same hit-rectangle test the code uses today. Every event is then dispatched if and only if the flag is set. After an ACTION_UP or ACTION_CANCEL has been dispatched, I clear the flag so the next gesture starts fresh. Since every gesture begins with ACTION_DOWN, which re-decides the flag, a stale value cannot leak from one gesture into the next.

I move the rectangle test into a small private helper, `isInsideWindow`. It keeps the existing logic unchanged: int-cast x and y, a fresh Rect, `getDecorView().getHitRect(rect)`, and `rect.contains`. Only the down calls it now, and the dispatch method reads as a short piece of gesture bookkeeping rather than a geometry check.

One alternative is to keep checking per event but always let ACTION_UP and ACTION_CANCEL through. That would end the gesture, but it would still drop the moves in between, so a scroll that strays outside would jump. It would also deliver ups for gestures whose down was dropped, so views would get releases they never saw pressed. Another option is to dispatch an ACTION_CANCEL when the finger leaves the window. That would make scrolling stop abruptly at the edge, which a dialog that only wants to ignore outside taps does not need. Tracking acceptance on the down is the smallest change that keeps the event stream well formed.

Multi-touch needs a thought. The present code always reads pointer 0 through `getX` and `getY`, even for ACTION_POINTER_DOWN. Under the new lines, pointer events inside an accepted gesture are simply forwarded. Dropping a secondary pointer's down or up would corrupt the pointer stream that views track. The gesture still ends on ACTION_UP when the last pointer lifts, or on ACTION_CANCEL. I clear the flag only on those two actions and not on ACTION_POINTER_UP.

The return value keeps its meaning. For an accepted gesture it is whatever the superclass dispatch returns. For a rejected one it is false, just as today. The OK button's finish, the blocked back key and `setFinishOnTouchOutside(false)` are untouched, so the window is still closed only through OK. Nothing in the intent handling or window sizing changes. The callers that start the activity with a "page" extra, and in the test also a "title" extra, are unaffected.

Comments need updating. The header comment of the class says touches outside the decor view are dropped. It should now say that gestures starting outside are dropped, and those starting inside are delivered to their end. The Javadoc on `dispatchTouchEvent` describes a per-touch rule that no longer holds, so I rewrite it to describe the per-gesture rule. The new field gets a short comment saying what it tracks.

A test should pin down three things. In the first, an ACTION_DOWN inside the window followed by ACTION_MOVE and ACTION_UP outside has all three events dispatched, and the OK button ends up not pressed. In the second, an ACTION_DOWN outside is not dispatched, and neither is a following move that comes back inside. In the third, after an accepted gesture ends with ACTION_UP, a new ACTION_DOWN outside is rejected again, which shows the flag is reset. Such a test could be built from `MotionEvent.obtain` with coordinates relative to the decor view's size, so it does not depend on a particular display.

@@ -2,8 +2,9 @@
  * Shows an HTML help page from the app's assets in a fixed-size window with no title bar, which
  * can be closed only through its OK button. onCreate sizes the window from the default display and
  * shrinks the scroll area inside it. It then loads the page named by the "page" extra into the
- * WebView. The back key is ignored, and touches that land outside the window's decor view are
- * dropped.
+ * WebView. The back key is ignored, and a touch gesture that starts outside the window's decor
+ * view is dropped; a gesture that starts inside is delivered to its end, even where it leaves
+ * the window.
  */
 package com.galravan.mmw.android;
 
@@ -31,6 +32,10 @@
 	
 	private ScrollView scrollView;
 	private WebView   webView;
+
+	// True while the gesture begun by the last ACTION_DOWN started inside the window, so that its
+	// remaining events are delivered even when they land outside it.
+	private boolean   gestureAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +97,43 @@
          }
     
     /**
-     * A touch whose point lies outside the decor view's hit rectangle is not dispatched and false
-     * is returned, so no view receives it; touches inside go through normal dispatch.
+     * A gesture whose first touch (ACTION_DOWN) lies outside the decor view's hit rectangle is not
+     * dispatched at all and false is returned for each of its events, so no view receives it.
+     * A gesture that starts inside goes through normal dispatch to its end, including moves and
+     * the final up that land outside the window, so that pressed buttons and scrolling views
+     * always see the gesture finish.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = isInsideWindow(ev);
+        }
+
+        if (!gestureAccepted) {
+            return false;
+        }
+
+        boolean dispatched = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureAccepted = false;
+        }
+        return dispatched;
+    }
+
+    /**
+     * Tells whether the point of the given event lies within the decor view's hit rectangle.
+     */
+    private boolean isInsideWindow(MotionEvent ev) {
         final int touchedX = (int) ev.getX();
         final int touchedY = (int) ev.getY();
-        boolean dispatched = false;
         Rect rect = new Rect();
 
         getWindow().getDecorView().getHitRect(rect);
 
-        if (rect.contains(touchedX, touchedY)) {
-            dispatched = super.dispatchTouchEvent(ev);
-        }
-        return dispatched;
+        return rect.contains(touchedX, touchedY);
     }
 
 }
